When a screen holding the phone area code view is recreated, for example on rotation, the view goes back to "+86", whatever the user had picked. An open code list is also lost, and nothing here closes it when the view leaves its window. A phone number can then be submitted under the wrong country code.

The picked code should survive recreation, and the area-code listener should hear about it when it comes back. A list that was open should open again the same way, and the list should close whenever the view leaves its window.

The view's area code is one string. `phoneAreaCode` starts as `DEFAULT_CODE`, which is "86", and `showCode()` writes it to the label with a plus in front. Nothing in the class hands that string to Android's view state mechanism. A freshly built view therefore always begins at the default, and whatever the user picked lives only as long as the old instance.

Take a user who picks Hong Kong. The field becomes "852" and the label reads "+852". The device is rotated, the activity is rebuilt, and a new view is constructed with "86" in the field and "+86" on the label. The phone number in a neighbouring input is probably restored, since platform text inputs save their own text, so the form looks intact while the country code has silently changed. That mismatch is what makes this worth solving.

A label with the wrong code is more than cosmetic. At least one dialog reads `getPhoneAreaCode()` when it gathers its data, so the value in the field is the value that gets used. A user who does not look again at the small prefix sends a number that belongs to another country.

The cheap option would be to let the text view freeze its text, because the platform then saves and restores the label. That is worse than doing nothing. The label would say "+852" while the field still held "86", so the view would show one code and report another. The field is the source of truth and has to be what is saved, with the label derived from it as today.

I could also leave it to each screen to save the code and put it back. Every screen using the view would need the same few lines, and a forgotten one would fail silently. The view owns the value, so it should own its survival. The usual `SavedState` built on `BaseSavedState` fits: it wraps the parent's state, adds the code and a flag for the list, and needs no work from callers beyond giving the view an id.

On the way back I pass the saved code through `setPhoneAreaCode` and do not assign the field directly. That keeps one path for changing the code, refreshes the label, and lets the listener hear of it when the restored code differs from the current one. A screen that mirrors the code in its own variable would otherwise sit at "86" while the view says "852". Platform check boxes behave the same way on restore, so this should surprise nobody, but I state it on the listener interface because a caller can notice it.

The list is the second half. It is opened with `countryPhoneView.show`, and the only place in the present picker code that dismisses it is a second tap. If the view leaves its window while the list is up, nothing here takes it down. It is probably a popup with a window of its own, and a popup left behind by a destroyed activity is a leaked window. Dismissing it in `onDetachedFromWindow` closes that gap for rotation and for any other removal of the view.

Since rotation now closes the list deliberately, it is fair to bring it back. An activity saves its view state before its window is torn down, so at save time the list still reports itself as showing and the flag is recorded as true. The detach that follows dismisses the old list without affecting what was saved.

Reopening cannot happen inside `onRestoreInstanceState` itself. An activity usually restores its views before its window is attached, and a list opened then has no window to sit on and no laid-out position to drop from. Posting the work solves both, because a runnable posted to a view that is not yet attached waits until it is. When it runs I still check that this view is attached, and that `showView` is too if one is set; otherwise the list simply stays closed.

There is a small window between restoring and reopening in which the state could be saved again, for instance when a screen is recreated twice in quick succession. If I saved only whether the list is showing, the second save would record it as closed. So I keep `reopenPicker` as a pending mark, save it together with the showing check, and clear it when the posted work runs.

The tap handler needs splitting for this. Today `showPicker` creates the list, closes it if it is already up, and otherwise opens it. Restoring wants only the opening part, never the toggle. I keep `showPicker` as the toggle and move creation and display into `openPicker`. A small `isPickerShowing` covers the case where no list has been created yet, which saving and detaching now meet as well. A tap gives the same result as before: the first opens, the second closes.

The reopened list uses the same choice as a tap: a bottom sheet when `showView` is set, a drop-down under the view when it is not. That depends on the screen calling `setShowView` before the posted work runs, which holds if it happens while the screen is being built. I add that to the method's comment, since a late call would give a drop-down where a sheet was expected.

One limit remains with the screens. A dialog in the program calls `updateCode` with the user's country. If that runs while the layout is being set up, the restored pick comes later and wins, which is what we want. If a screen calls it after restoring, say when a profile finishes loading, the profile's country replaces the pick, just as it does today for a pick made before loading ends. I leave that rule alone; whether any screen does this still has to be checked.

A test should give the view an id, set "852", save the hierarchy state, pass it through a parcel, and restore it into a new view. It should expect "852" from the getter, "+852" on the label, and exactly one listener call with "852"; restoring "86" into a fresh view should make no call. With the list open, it should check that detaching closes it, that the new view opens it after being attached, and that restoring with the list closed leaves it closed.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Shows a phone area code ("+86"); tapping it opens the country calling-code list and takes the
- * code picked.
+ * code picked. The code and an open list survive the screen being recreated, provided the view has
+ * an id.
  */
 public class PhoneAreaCodeTextView extends AppCompatTextView {
     private static final String DEFAULT_CODE = "86";
@@ -21,9 +24,13 @@
     private String phoneAreaCode = DEFAULT_CODE;
     private View showView;
     private CountryPhoneView countryPhoneView;
+    private boolean reopenPicker;
     private OnAreaCodeChangedListener onAreaCodeChangedListener;
 
     public interface OnAreaCodeChangedListener {
+        /**
+         * Called when the code changes, also when a recreated screen gets its saved code back.
+         */
         void onAreaCodeChanged(String areaCode);
     }
 
@@ -48,7 +55,8 @@
 
     /**
      * With a view set (for example a dialog's root view), the code list opens as a sheet from the
-     * bottom of that view's window; without one, it drops down under this view.
+     * bottom of that view's window; without one, it drops down under this view. Set it while the
+     * screen is being built, a list reopened after recreation uses it too.
      */
     public void setShowView(View showView) {
         this.showView = showView;
@@ -105,11 +113,62 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), phoneAreaCode,
+                isPickerShowing() || reopenPicker);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPhoneAreaCode(savedState.phoneAreaCode);
+        reopenPicker = savedState.pickerOpen;
+        if (!reopenPicker) return;
+        // The list needs an attached, laid out view to open on, so wait for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPicker = false;
+                boolean attached = isAttachedToWindow()
+                        && (showView == null || showView.isAttachedToWindow());
+                if (attached && !isPickerShowing()) {
+                    openPicker();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPickerShowing()) {
+            countryPhoneView.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showCode() {
         setText("+" + phoneAreaCode);
     }
 
+    private boolean isPickerShowing() {
+        return countryPhoneView != null && countryPhoneView.isShowing();
+    }
+
     private void showPicker() {
+        if (isPickerShowing()) {
+            countryPhoneView.dismiss();
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         if (countryPhoneView == null) {
             countryPhoneView = new CountryPhoneView(getContext());
             countryPhoneView.setListener(new CountryPhoneView.OnSelectListener() {
@@ -119,11 +178,43 @@
                 }
             });
         }
-        if (countryPhoneView.isShowing()) {
-            countryPhoneView.dismiss();
-            return;
-        }
         countryPhoneView.isPhoneModel(showView != null);
         countryPhoneView.show(showView != null ? showView : this, phoneAreaCode);
     }
+
+    static class SavedState extends BaseSavedState {
+        final String phoneAreaCode;
+        final boolean pickerOpen;
+
+        SavedState(Parcelable superState, String phoneAreaCode, boolean pickerOpen) {
+            super(superState);
+            this.phoneAreaCode = phoneAreaCode;
+            this.pickerOpen = pickerOpen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            phoneAreaCode = source.readString();
+            pickerOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneAreaCode);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
